The recent-list test covers only one malformed helper line ("not a task") and always feeds a list with several real apps. Nothing checks lines with a non-numeric id, a missing persistent id or a blank line, nor what happens when the helper reports only the home task or nothing at all. Those are the inputs a freshly booted device or a flaky helper produces. The test should pin down that they give short or empty lists instead of crashing or inventing entries.

The test writes a fake helper output to "recent_tasks", roots the test device and reads the list back through ApplicationCycleManager.getRecentList. Its data has one home task, two ordinary tasks, one task with id -1 and an intent extra holding colons, and the single junk line "not a task". The assertions show that junk is dropped and that the home task is left out unless asked for. They do not show how the parser treats lines that look almost like a task.

The likely real-world failures are near-misses rather than prose. Examples are a line whose first field is not a number, a line with only two colon-separated fields, and an empty line left by a trailing newline. The url extra "http://b:8080/x" shows the parser must split with a limit, so a line like "5:#Intent;component=com.e/.E;end" comes apart into only two fields. Its intent text then sits where the persistent id should be. That case deserves its own line in the data. I add it, together with "x:15:..." and a bare blank line, between the valid tasks. That way a parser that gives up on the first bad line would also lose the following "4:14" task, and the "with home" assertion would catch it.

All three new lines should be skipped, so every expected string stays exactly as it is. With home filtered and a limit of 2 the list is still "2/12/com.a -1/13/com.b". With home and a limit of 10 it is still "1/11/com.home 2/12/com.a -1/13/com.b 4/14/com.c". The altTab and nextApp checks keep their values too, since they step over the same parsed tasks. The comment above the first call says the method drops "the bad line", and that is no longer true, so it becomes plural.

The other gap is the short list. When the helper reports only the home task, getRecentList(app, false, 3) should give an empty list, because the only entry is filtered out. getRecentList(app, true, 3) should give exactly "1/11/com.home". When the helper output is the empty string, both calls should give an empty list rather than null or a list holding a default entry. I put these in separate test methods. Each calls TestDevice.reset() and rootAndSetup itself, so the state left by the main test cannot leak into them.

I considered asserting the exact "getrecenttasks" request for the limit of 3 as well, since "five more than wanted" would make it 8. But the meaning of the second number in "7 2 0" is not settled by this test. Asserting it again adds nothing about edge input. I also leave altTab and nextApp out of the empty cases, because what they should return with no app to switch to is a separate decision. The tasks helper already returns "" for an empty list, which lets the home-only case be written in the same string form as the main test. For the fully empty output, isEmpty() reads more directly.

What these tests pin down is the following. Malformed lines anywhere in the output are skipped without disturbing order or the tasks after them. A home-only list shrinks to nothing when home is excluded. An empty helper answer yields an empty, non-null list.

@@ -35,11 +35,15 @@
                 "1:11:#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;component=com.home/.Home;end\n"
                 + "2:12:#Intent;component=com.a/.A;end\n"
                 + "not a task\n"
+                + "x:15:#Intent;component=com.d/.D;end\n"
+                + "\n"
+                + "5:#Intent;component=com.e/.E;end\n"
                 + "-1:13:#Intent;component=com.b/.B;S.url=http://b:8080/x;end\n"
                 + "4:14:#Intent;component=com.c/.C;end\n");
         TestDevice.rootAndSetup(app);
 
-        // asks for five more than wanted, drops the home task and the bad line, keeps the helper's order
+        // asks for five more than wanted, drops the home task and the bad lines (junk, non-numeric id,
+        // blank, missing persistent id), keeps the helper's order
         List<RecentTaskInfo> list = ApplicationCycleManager.getRecentList(app, false, 2);
         assertTrue(TestDevice.remoteReceived("getrecenttasks 7 2 0"));
         assertEquals("2/12/com.a -1/13/com.b", tasks(list));
@@ -52,4 +56,27 @@
         assertEquals("com.a", ApplicationCycleManager.altTab(app, false).baseIntent.getComponent().getPackageName());
         assertEquals("com.c", ApplicationCycleManager.nextApp(app, true).baseIntent.getComponent().getPackageName());
     }
+
+    @Test
+    public void homeOnlyListShrinksToNothingWithoutHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.reset();
+        TestDevice.write("recent_tasks",
+                "1:11:#Intent;action=android.intent.action.MAIN;category=android.intent.category.HOME;component=com.home/.Home;end\n");
+        TestDevice.rootAndSetup(app);
+
+        assertEquals("", tasks(ApplicationCycleManager.getRecentList(app, false, 3)));
+        assertEquals("1/11/com.home", tasks(ApplicationCycleManager.getRecentList(app, true, 3)));
+    }
+
+    @Test
+    public void emptyHelperOutputGivesEmptyList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestDevice.reset();
+        TestDevice.write("recent_tasks", "");
+        TestDevice.rootAndSetup(app);
+
+        assertTrue(ApplicationCycleManager.getRecentList(app, false, 3).isEmpty());
+        assertTrue(ApplicationCycleManager.getRecentList(app, true, 3).isEmpty());
+    }
 }
